On the favorite group details screen, the done action can be tapped and do nothing at all, with no explanation. This happens while the favorites have not loaded yet, and also when the group has no id, in which case the selection can never be saved. The user cannot tell a wait from a dead end. Done should say which of the two applies and stay on the screen. For a group without an id, the user should also be warned when the screen first opens, before choosing anything. Saving a normal group must work as it does today.

The done action has two ways to end without an effect. In `onOptionsItemSelected`, the branch for `R.id.action_favorite_group_selection_done` calls `updateGroup()` only if `::adapter.isInitialized`, and otherwise falls through to `true`. Inside `updateGroup()`, the presenter call sits in `args.favoriteGroup.groupId?.let { ... }`, so a null `groupId` skips it. In both cases the click is consumed and the user sees no reaction. The existing comments describe both outcomes, so the guards are deliberate. What is missing is any word to the person holding the phone.

The two cases call for different responses from the user. If the favorites have not arrived, trying again shortly is sensible, because `presenter.getAllFavorites()` delivers its result later through `onFavoritesRetrieved`. If the group has no id, trying again is pointless, since `groupId` comes from the navigation argument and nothing in this code replaces it. One generic failure text would blur that difference, so I want two messages.

To choose between them I need both conditions in one place. Today one guard lives in the menu handler and the other in `updateGroup()`. I move the adapter check into `updateGroup()`, which becomes a single `when`: no id, no adapter, or save. The menu handler then just calls `updateGroup()` and still returns `true`. The order matters when both problems hold at once. Testing the adapter first would tell the user to try again, only to refuse the save once the favorites are in, so the missing id is tested first.

Take a group whose `groupId` is null, with the favorites already loaded. Under the present lines the adapter check passes, `updateGroup()` runs, the `let` block is skipped, and tapping done shows nothing. Under the new lines the first branch matches and the user reads "This group can't be updated, so changes made here won't be saved." The presenter is not called in either version, and no navigation follows from the tap.

Now take a group with a valid `groupId`, where done is tapped before `adapter` is set. At present the `isInitialized` check fails and the tap is swallowed. With the new lines the second branch shows "Your favorites haven't loaded yet. Try again in a moment." I word it as not loaded yet, not as loading in progress, because the fragment only knows that no adapter exists. Once the adapter is there, the same tap reaches `presenter.updateFavoriteGroup(groupId, adapter.selectedFavoriteIds.toSet())` with the same arguments as today.

For the group without an id, a message on done alone comes too late, because the user may already have worked through the whole list. The id is known as soon as the arguments are, so `onViewCreated` can give the same warning right after setting the title. I limit it to `savedInstanceState == null`, otherwise every rotation would repeat it. If the screen is restored from saved state the early warning is skipped, which is acceptable because done still explains the problem.

I considered disabling or hiding the done action when it cannot work. For the loading case that would mean refreshing the menu when favorites arrive, and a greyed-out item still does not say why. Leaving the screen automatically for a group without an id would be a larger change of behaviour, and it would take away the chance to look at the list. A short notice fits the need without altering what the screen lets people do.

A `Toast` is enough for this, as it comes with the platform and needs no change to the layout. Its weakness is that toasts queue, so an impatient user who taps done five times would sit through five long messages. I therefore keep the last one in `saveProblemToast` and cancel it before showing the next. Both callers run while the fragment is attached, from view creation or a menu click, so `requireContext()` is safe there.

The texts go into a private companion object, so that the message shared by `onViewCreated` and `updateGroup()` exists only once. String resources would be the better home if the app is translated, but they live outside this class, and moving two constants there later is simple. The opening comment and the comment in the menu handler also need rewording, because they describe done as always sending the ids, or as ignoring the tap until the favorites have arrived.

A test should pin down four things. Done with a null `groupId` shows the group message and never calls `updateFavoriteGroup`, whether or not the adapter is set. Done with an id but no adapter shows the loading message and makes no presenter call either. Done with both makes exactly one call with the selected ids as a set, and shows nothing. Finally, opening the screen for a group without an id warns on first creation, but not when it is recreated with a saved state.

@@ -3,7 +3,9 @@
  * argument. onViewCreated titles the action bar with the group name and asks the presenter for all
  * favorites; the presenter answers through onFavoritesRetrieved, which builds the selection
  * adapter. The done menu item sends the chosen animal ids to the presenter, and
- * onFavoriteGroupUpdated then returns to the previous screen.
+ * onFavoriteGroupUpdated then returns to the previous screen. When the ids cannot be sent, because
+ * the group has no id or the favorites have not arrived, the user is told why and stays on this
+ * screen.
  */
 package com.ixvivik.animaltracker.presentation.ui.fragments
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -40,6 +43,11 @@
     lateinit var adapter: SelectFavoriteAdapter
 
     private val args: FavoriteGroupDetailsFragmentArgs by navArgs()
+
+    /**
+     * The notice shown last, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private var saveProblemToast: Toast? = null
 
     private var _binding: FragmentFavoriteGroupDetailsBinding? = null
     /**
@@ -74,6 +82,12 @@
         val actionBar = if (activity is MainActivity) activity.supportActionBar else null
         actionBar?.title = args.favoriteGroup.groupName
 
+        // Warns before the user spends time on a selection that can never be saved. A recreated
+        // screen, for example after a rotation, does not repeat the warning.
+        if (savedInstanceState == null && args.favoriteGroup.groupId == null) {
+            showSaveProblem(MESSAGE_GROUP_WITHOUT_ID)
+        }
+
         // The result arrives later through onFavoritesRetrieved, not as a return value.
         presenter.getAllFavorites()
     }
@@ -100,19 +114,41 @@
     override fun onOptionsItemSelected(item: MenuItem) =
         when (item.itemId) {
             R.id.action_favorite_group_selection_done -> {
-                // Ignored until favorites have arrived and the adapter has been set.
-                if (::adapter.isInitialized) updateGroup()
+                // Saves the selection, or tells the user why it cannot be saved.
+                updateGroup()
                 // Consumes the click even when nothing is saved.
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
 
+    /**
+     * Sends the current selection to the presenter. If that is not possible, nothing is saved, no
+     * navigation follows and the user is told the reason.
+     */
     private fun updateGroup() {
-        // With a null groupId nothing is saved and no navigation follows; toSet drops duplicate
-        // ids.
-        args.favoriteGroup.groupId?.let { groupId ->
-            presenter.updateFavoriteGroup(groupId, adapter.selectedFavoriteIds.toSet())
+        val groupId = args.favoriteGroup.groupId
+        when {
+            // Checked first, because waiting for the favorites does not help a group without an id.
+            groupId == null -> showSaveProblem(MESSAGE_GROUP_WITHOUT_ID)
+            // The adapter is only set once the favorites have arrived.
+            !::adapter.isInitialized -> showSaveProblem(MESSAGE_FAVORITES_NOT_LOADED)
+            // toSet drops duplicate ids.
+            else -> presenter.updateFavoriteGroup(groupId, adapter.selectedFavoriteIds.toSet())
         }
     }
+
+    private fun showSaveProblem(message: String) {
+        // Repeated taps on done would otherwise line up one toast after another.
+        saveProblemToast?.cancel()
+        saveProblemToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG)
+        saveProblemToast?.show()
+    }
+
+    private companion object {
+        const val MESSAGE_GROUP_WITHOUT_ID =
+            "This group can't be updated, so changes made here won't be saved."
+        const val MESSAGE_FAVORITES_NOT_LOADED =
+            "Your favorites haven't loaded yet. Try again in a moment."
+    }
 }
